A photo placed beneath the frame is meant to fill the slot it was loaded into, but today it stops doing so after any drag, pinch or turn. Moving it sideways, shrinking it, or rotating it at its fitted size leaves part of the slot empty, so the frame's background shows through next to the photo. Photos in slots should always cover their slot completely. A gesture that would open a gap should be held back at the nearest position, size and angle that still covers. Stickers and texts on top of the frame should keep moving exactly as they do now.

A photo beneath the frame is set up by load(res, slot, clip). It takes the larger of the two ratios between slot and bitmap sides as a uniform scale, centres the picture on the slot, and sets the angle to zero. At that moment the picture covers the slot exactly along one axis and overflows along the other. After that the item only changes through setPosition and setBitmap. setPosition checks the new scale against MIN_SIDE and the display-based limit, then passes the asked centre, scale and angle straight to place. Nothing in that path remembers that a photo has to keep filling its slot.

Here is what happens today with a 200 by 100 bitmap loaded into a 200 by 100 slot centred at (100, 50). The scale is 1 and the centre is (100, 50). A drag that asks for centre (150, 50) is accepted as it is. The picture then spans x from 50 to 250, and draw clips it to the slot, so the left 50 pixels of the slot show nothing of the photo. A quarter turn at scale 1 is worse. The turned picture is 100 wide and 200 tall, so half the width of the slot is bare. A pinch down to scale 0.5 passes the MIN_SIDE test, because 100 by 50 is well above 12, and it leaves three quarters of the slot empty.

The fix belongs in one private placement step that knows about the slot. setPosition and setBitmap will call it instead of place. For a sticker or a text (onTop), or when there is no usable slot, it passes the values to place unchanged. For a photo it first grows the scale until the turned picture is large enough to cover the slot. Then it pulls the centre back until no edge of the slot is left uncovered.

Coverage is easiest to reason about along the picture's own axes. Seen along those axes, the slot turned by the picture's angle a has half extents ex = (W|cos a| + H|sin a|)/2 and ey = (W|sin a| + H|cos a|)/2, where W and H are the slot's sides. The picture's half sides are |bitmapWidth·sx|/2 and |bitmapHeight·sy|/2. The slot is covered exactly when the slot centre, measured from the picture centre along those axes as (u, v), satisfies |u| ≤ |bitmapWidth·sx|/2 − ex and |v| ≤ |bitmapHeight·sy|/2 − ey. That gives both parts of the correction.

The scale part needs a choice. I could raise each axis on its own to its minimum, but that would distort the photo whenever the user scales uniformly. It would also rewrite the aspect of an XY scale that was already fine on one axis. So I use one factor f, the largest of 1, 2ex/|bitmapWidth·sx| and 2ey/|bitmapHeight·sy|, and multiply both scales by it. The aspect ratio stays the same, and a mirrored item keeps its negative sign because the factor is positive. When the picture already covers, f is 1 and the scale is left alone.

For the centre, (u, v) comes from projecting the vector from the picture centre to the slot centre onto the picture's x axis (cos a, sin a) and y axis (−sin a, cos a). That matches the matrix built in place, where postRotate maps the bitmap's x axis to (cos a, sin a). Each coordinate is clamped to its room, floored at zero so float error cannot produce an inverted range. The centre is then rebuilt as the slot centre minus u·xaxis + v·yaxis. When the picture already covers, the clamp does nothing and the asked centre comes back apart from float rounding, so ordinary drags inside the allowed range feel exactly as before.

I considered the other approach the code suggests: refuse the gesture by returning false, the way setPosition refuses a scale outside the side limits. That makes every drag stick wherever the first bad frame of a gesture happens. The photo would stop short of the slot edge at whatever distance the last accepted step left it. Clamping instead moves the picture right up to the boundary and lets it slide along it. Dragging a photo diagonally against one edge then still moves it along the other axis. So the new step adjusts and setPosition still returns true. Only the existing scale limits keep their refusal.

Those limits still run first, on the scale that was asked for. That ordering matters. A pinch below MIN_SIDE is still refused and leaves the previous, covering state in place. A smaller pinch that only fails coverage is absorbed by growing back to the cover scale. The cover scale is not checked against the upper limit, and because one factor grows both sides until the picture spans the slot's turned extent, a long narrow picture can end up past it.

Running the earlier examples through the new step: the drag to (150, 50) at scale 1 and angle 0 gives ex = 100 and ey = 50. The room along x is 100 − 100 = 0, so u = −50 is clamped to 0 and the centre stays at (100, 50). The quarter turn at scale 1 gives ex = 50 and ey = 100, so f = max(1, 100/200, 200/100) = 2. Both scales become 2, the turned picture is 200 wide and 400 tall on screen, and it covers the slot. The room along the picture's y axis is 100 − 100 = 0 there too, so the centre stays on the slot centre. The pinch to 0.5 gives f = 2 and lands back on scale 1.

There are a few edge cases. An empty slot, as load would produce from a degenerate rectangle, would make both half extents zero, so there is nothing to cover. A zero scale would make it a division by zero. Both are sent to plain place, which is exactly today's behaviour. When the rotation flag in ItemProperties is not set, the current angle is passed through and coverage is computed for it, so a pure drag of a turned photo is clamped correctly. The clip path is not consulted. It lies inside the slot in practice, so covering the slot covers the clip too.

setBitmap already scales the new picture by a factor that keeps at least the old extents. When a photo is swapped for a picture of another shape, though, only the centre, scale and angle carry over. If the old state was tight against an edge, a rounding difference can open a sliver. Routing it through the same step makes the promise in its comment hold for photos exactly. For stickers it changes nothing.

DrawingView builds each gesture's ItemProperties from getCenterX, getScaleX, getScaleY and getAngle of the selected item. Because the getters report the corrected values, the next gesture step starts from the clamped state instead of an unreachable one, so the photo will not lag behind the finger after hitting an edge. The existing DrawingView test that checks centre, scale and angle after a gesture probably works on a sticker created through the constructor, which sets onTop. It should therefore see no difference, though that still has to be checked.

A test should pin down the cases above: the sideways drag held at the slot centre, the quarter turn that doubles both scales, and the pinch that returns to the cover scale. It should also check that a mirrored photo keeps its negative scale, and that a sticker with the same inputs is placed exactly as asked. A further useful check is that after any accepted setPosition, containsPoint returns true for each slot corner nudged a pixel inwards.

@@ -13,7 +13,8 @@
 
 /**
  * A picture on the canvas, placed by its centre, scale and angle (radians). A sticker or a text
- * lies on top of the frame; a photo lies beneath it, seen through the slot it was loaded into.
+ * lies on top of the frame; a photo lies beneath it, seen through the slot it was loaded into,
+ * and however it is moved, turned or scaled it keeps that whole slot covered.
  */
 public class StickerItem {
 	/** The smallest side, in pixels, a scale change may leave. */
@@ -48,7 +49,10 @@
 		place(dm.widthPixels / 2f, dm.heightPixels / 2f, 1f, 1f, 0f);
 	}
 
-	/** Beneath the frame, covering the slot (view coordinates) and centred on it. */
+	/**
+	 * Beneath the frame, covering the slot (view coordinates) and centred on it. Later moves, turns
+	 * and scales are held back where needed so that the slot stays covered.
+	 */
 	public void load(Resources res, RectF slot) {
 		load(res, slot, null);
 	}
@@ -78,6 +82,8 @@
 	/**
 	 * Takes the centre, the scale its flags choose and, when its rotation flag is set, the angle.
 	 * Refuses (false) a scale that leaves a side under MIN_SIDE or over MAX_DISPLAYS displays.
+	 * A photo beneath the frame may end up larger or nearer its slot's centre than asked, so that
+	 * no part of its slot is left uncovered; the getters report where it really is.
 	 */
 	public boolean setPosition(ItemProperties ip) {
 		float sx = ip.isXYScale() ? ip.getScaleX() : ip.isUniformScale() ? ip.getScale() : scaleX;
@@ -88,8 +94,40 @@
 			if (Math.min(w, h) < MIN_SIDE || Math.max(w, h) > limit)
 				return false;
 		}
-		place(ip.getCenterX(), ip.getCenterY(), sx, sy, ip.isRotation() ? ip.getAngle() : angle);
+		placeCovering(ip.getCenterX(), ip.getCenterY(), sx, sy, ip.isRotation() ? ip.getAngle() : angle);
 		return true;
+	}
+
+	/**
+	 * Places a photo beneath the frame as near as it can to what is asked while its picture still
+	 * covers the whole slot: the scale grows, keeping its aspect and mirroring, until the turned
+	 * picture is large enough, and the centre is then pulled back until no edge of the slot shows.
+	 * A sticker or a text, or a photo with an empty slot or a zero scale, is placed as asked.
+	 */
+	private void placeCovering(float cx, float cy, float sx, float sy, float a) {
+		if (onTop || slot == null || slot.isEmpty() || sx == 0 || sy == 0) {
+			place(cx, cy, sx, sy, a);
+			return;
+		}
+		float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+		float ac = Math.abs(cos), as = Math.abs(sin);
+		// Half the extent of the slot along the picture's own axes.
+		float ex = (slot.width() * ac + slot.height() * as) / 2f;
+		float ey = (slot.width() * as + slot.height() * ac) / 2f;
+		// One factor for both axes, so a uniform scale stays uniform and a mirror stays mirrored.
+		float f = Math.max(1f, Math.max(2f * ex / Math.abs(bitmap.getWidth() * sx),
+				2f * ey / Math.abs(bitmap.getHeight() * sy)));
+		sx *= f;
+		sy *= f;
+		// The slot's centre as seen from the picture's centre, along the picture's axes.
+		float dx = slot.centerX() - cx, dy = slot.centerY() - cy;
+		float u = dx * cos + dy * sin, v = dy * cos - dx * sin;
+		// How far that may stray before an edge of the slot is left uncovered.
+		float roomX = Math.max(0f, Math.abs(bitmap.getWidth() * sx) / 2f - ex);
+		float roomY = Math.max(0f, Math.abs(bitmap.getHeight() * sy) / 2f - ey);
+		u = Math.max(-roomX, Math.min(roomX, u));
+		v = Math.max(-roomY, Math.min(roomY, v));
+		place(slot.centerX() - (u * cos - v * sin), slot.centerY() - (u * sin + v * cos), sx, sy, a);
 	}
 
 	/** Whether (x, y) falls on the turned and scaled picture (and, for a photo, in its slot). */
@@ -173,11 +211,14 @@
 		return bitmap;
 	}
 
-	/** Shows another picture in the same place, covering at least what the old one covered. */
+	/**
+	 * Shows another picture in the same place, covering at least what the old one covered, and
+	 * for a photo beneath the frame its whole slot.
+	 */
 	public void setBitmap(Bitmap b) {
 		float f = Math.max(bitmap.getWidth() * 1f / b.getWidth(), bitmap.getHeight() * 1f / b.getHeight());
 		bitmap = b;
-		place(centerX, centerY, scaleX * f, scaleY * f, angle);
+		placeCovering(centerX, centerY, scaleX * f, scaleY * f, angle);
 	}
 
 	public void setHighlighted(boolean highlighted) {
